The chat screen handles bad or incomplete server replies poorly. A failed fetch whose reply has no message text shows an empty toast, so the user cannot tell what went wrong. A successful fetch reply without a message list crashes the screen. A failed send is only marked on the bubble, with no message. A send reply or an item tap whose position no longer fits the list crashes instead of being ignored. An unknown fetch type still sends a request.

Each of these cases should give a clear message or be logged and skipped, without crashing.

The reply to a fetch, code 31, reads STATE and MSG from the bundle. When STATE is not 2, it passes MSG to Toast.makeText as it is. If the server leaves MSG out, or sends it empty, the user gets an empty or meaningless toast. The pull-down indicator closes and nothing says that the history request failed. Since only one fetch can run at a time, I can tell which one the reply belongs to. If loadMoreMessageComplete is false, it is the history fetch. Otherwise it is the newest-message fetch. So the fallback text can name the fetch that failed: "获取历史消息失败" or "获取最新消息失败". When the server does send MSG, it is still shown unchanged.

The success branch has a harder bug. It takes MSGLIST and, while isFirstEnter is true or a history fetch is running, calls messageList.size() before anything checks for null. The null check comes only afterwards, around the append and insert. So a STATE 2 reply without MSGLIST on the first resume throws a NullPointerException. I move the null test into the size comparison and log the missing list with TAG. A reply like that should not switch off pull-down history, because an absent list says nothing about whether more history exists. The existing flag resets at the end of case 31 still run, so the next fetch is not blocked. For example, on first entry with STATE 2, no MSGLIST and LIMIT 25, the present lines crash at size(). The new lines log "message reply without MSGLIST, limit 25", leave pull refresh enabled and set both flags back to true.

The send reply, code 32, takes the bean from pendingSendItems. If that map has no entry, it falls back to chatAdapter.getItem(sendItemPosition) without any bounds check, then calls setters on the result. If the position is out of range, the adapter's getItem probably throws. If it returns null, the setters throw. I only call getItem when the position lies between 0 and chatAdapter.getCount(). If no bean is found, I log the position and break out of the case. Take ITEMPOSITION 7 with no pending entry and five items in the list: today that probably ends in an exception, while the new code logs "send reply for unknown item position 7" and returns.

The same reply is also where failed sends go unreported. Today a failed send only sets send state 2, and the user may not notice the change on the bubble. I add a toast on failure that uses the reply's MSG and falls back to "消息发送失败" when it is empty. Whether the send reply carries MSG the way the fetch reply does still has to be checked; with the fallback the toast is correct either way. I show the toast before the null-item check, so a failure is reported even when there is no bubble left to mark. On success nothing changes: state 1, the uuid and the server time are set exactly as before.

Item taps, codes 4 and 6, take a position from the bundle and call chatAdapter.getMessageList().get(position) directly. The adapter builds that position when the tap happens. A newest-message reply can clear the list and refill it on the first refresh, and history inserts shift every index, so a tap handled just after such a change may point past the end. I check each position against the list size. Out of range, I log it and break instead of throwing. A position that is in range, even if it now points to a different item, behaves as it does today, because detecting that would need the adapter to pass an identifier rather than an index.

updateMessageDate switches on type with cases 0 and 1 only. Any other value falls through the switch, sets no flag, and still sends a request with LIMIT and duid but no fType. The reply would then arrive with both flags true, and case 31 would add none of its messages to the list. The present callers pass only 0 and 1, so this is a guard for misuse. I add a default branch that logs the type and returns ERROR before any request is made. The pull-down listener already ends its refresh when it gets ERROR, so that path stays consistent.

I considered a helper for the two position checks. They are each a few lines, though, and the file writes the same hit test out three times in full. Inline checks match that style better.

Comments need updating where they now say too much or too little. The header above case 31 says that any other state only shows MSG. That is no longer true, because a fallback text replaces an empty MSG. The comment on the send lookup has to mention the bounds check and the skip.

A test should pin down a few things. A failed fetch reply with no MSG shows the text for the fetch that was running. A STATE 2 reply without MSGLIST does not crash and leaves both flags true. A failed send toasts the server MSG when present and the fallback otherwise. A send reply for an unknown position changes no item. Taps with positions of -1 or the list size are ignored. updateMessageDate(2) returns ERROR and leaves both flags unchanged.

@@ -291,8 +291,8 @@
 	public void handlerFunction(Message msg) {
 		Bundle bundle = msg.getData();
 		switch(msg.what){			
-			// Reply to a fetch from updateMessageDate. STATE 2 means success; any other state only
-			// shows MSG as a toast.
+			// Reply to a fetch from updateMessageDate. STATE 2 means success; any other state shows
+			// MSG as a toast, or a text naming the failed fetch when MSG is empty.
 			case 31:
 				if(progressDialog != null){
 					progressDialog.dismiss();
@@ -302,13 +302,20 @@
 				String getMsg = bundle.getString("MSG");
 				
 				if(getState != 2){
+					// Only one fetch runs at a time, so the history flag tells which one failed.
+					if(TextUtils.isEmpty(getMsg)){
+						getMsg = loadMoreMessageComplete ? "获取最新消息失败" : "获取历史消息失败";
+					}
 					Toast.makeText(this, getMsg, Toast.LENGTH_SHORT).show();
 				}else{
 					List<MessageBean> messageList = (List<MessageBean>)bundle.getSerializable("MSGLIST");
 					int limit = bundle.getInt("LIMIT");
+					if(messageList == null){
+						Log.e(TAG, "message reply without MSGLIST, limit " + limit);
+					}
 					//判断是否已经拉取完现有的消息
 					if(isFirstEnter || (!loadMoreMessageComplete)){
-						if(messageList.size() < limit){
+						if(messageList != null && messageList.size() < limit){
 							pv_content.setPullRefreshEnabled(false);
 						}
 					}
@@ -358,10 +365,23 @@
 				int sendState = bundle.getInt("STATE");
 				int sendItemPosition = bundle.getInt("ITEMPOSITION");
 				// Looks up the bean by the ITEMPOSITION echoed back by the server. If the map has
-				// no entry, it falls back to the adapter item at that index.
+				// no entry, it falls back to the adapter item at that index when the index is still
+				// inside the list. A failed send is reported with a toast even when no item can be
+				// found to mark.
 				MessageBean sendItem = pendingSendItems.remove(sendItemPosition);
+				if(sendItem == null && sendItemPosition >= 0 && sendItemPosition < chatAdapter.getCount()){
+					sendItem = chatAdapter.getItem(sendItemPosition);
+				}
+				if(sendState != 2){
+					String sendMsg = bundle.getString("MSG");
+					if(TextUtils.isEmpty(sendMsg)){
+						sendMsg = "消息发送失败";
+					}
+					Toast.makeText(this, sendMsg, Toast.LENGTH_SHORT).show();
+				}
 				if(sendItem == null){
-					sendItem = chatAdapter.getItem(sendItemPosition);
+					Log.e(TAG, "send reply for unknown item position " + sendItemPosition);
+					break;
 				}
 				// On success the server's uuid and time replace the local time. The newest-message
 				// fetch then uses this time as its TIME anchor.
@@ -397,7 +417,12 @@
 			
 			case 4:
 				int position = bundle.getInt(ChatAdapter.BUNDLE_KEY_ITEM_POSITION);
-				// The position from the bundle indexes the adapter's message list directly.
+				// The position from the bundle indexes the adapter's message list directly. The list
+				// can change between the tap and this message, so a stale position is skipped.
+				if(position < 0 || position >= chatAdapter.getMessageList().size()){
+					Log.e(TAG, "item click at position " + position + " outside message list");
+					break;
+				}
 				MessageBean itemBean = (MessageBean) chatAdapter.getMessageList().get(position);
 				boolean isCompany = itemBean.isCompany();
 				long uid = itemBean.getsUid();
@@ -414,6 +439,10 @@
 				break;
 			case 6:
 				int actionPosition = bundle.getInt(ChatAdapter.BUNDLE_KEY_ITEM_POSITION);
+				if(actionPosition < 0 || actionPosition >= chatAdapter.getMessageList().size()){
+					Log.e(TAG, "action click at position " + actionPosition + " outside message list");
+					break;
+				}
 				MessageBean clickItem = (MessageBean) chatAdapter.getMessageList().get(actionPosition);
 				// Opens a web page for type 2, an article for type 3 and a company page for type
 				// 4. Any other type does nothing.
@@ -484,6 +513,10 @@
 					}
 					loadMoreMessageComplete = false;
 					break;
+				default:
+					// Unknown types send nothing and leave both flags as they are.
+					Log.e(TAG, "unknown message fetch type " + type);
+					return ERROR;
 			}
 			param.put("LIMIT", 25);
 			MessageAction getMessage = new MessageAction(31,
